The player's three play modes decide what happens when an audio item ends on the receiver, but only shuffle is checked. Nothing checks that with no stored mode the player moves to the next song. Nothing checks that loop mode stays on the song that ended. A regression in either branch of the poll loop would go unnoticed.

The setup for "twenty songs on a Cast session" is also written inline in the one shuffle test, so covering the other modes would mean copying it.

I want all three modes covered from the same starting point, with the shuffle check kept as it is.

Today the shuffle test builds its own fixture. It starts a phone, connects a Cast device named "TV" and fills the audio list with 0.mp3 to 19.mp3 under the Music folder of the storage root. It stores "suffle_mode" under the key "mood" in the default preferences and loads Music/0.mp3 on the receiver with no stream duration. It sets the media type to "Audio" and the current index to 0. Then it builds the player, idles the main looper for one second and checks that the index moved once, from 0 to 3, with the receiver holding Music/3.mp3 as "audio/mpeg". Because the loaded item has no duration, the player takes it as ended at once, and this is what makes the mode observable.

This covers one of the three mode branches. The other two outcomes of an ended item have no test. Repeat mode, which is what the player uses when nothing is stored, should probably step to the following item. Loop mode should replay the item in place. These are the behaviours a user picks between with the mode buttons, so they deserve the same check as shuffle.

I want to reuse the fixture rather than copy it. The file already has a precedent in threeImages, a private static helper that sets up a Cast session with a fixed list and returns the RemoteMediaClient. I add a sibling, twentySongs, that does the same for audio. It takes the mode string to store under "mood". Passing null stores nothing, which is how the default mode gets exercised without guessing the spelling the player uses for repeat. The helper keeps the existing comment about the missing duration, since that comment explains why any of these tests work.

A parameterised test class would be an alternative to a helper. It does not fit here: the three modes assert different things (a changed index, an unchanged index, a particular visible button), and the file is a plain RobolectricTestRunner class with one method per scenario. Separate methods read better and match the rest of the file.

Moving the setup into the helper means the shuffle test no longer has the local SharedPreferences instance for its first assertion. I read the preference through PreferenceManager.getDefaultSharedPreferences(player) instead, the same call the first test in the file already uses. The check itself is unchanged: it still demands "suffle_mode" after one second, and it still checks the visible shuffle button, the index 3, the content id and the content type. Application and SharedPreferences stay in use inside the helper, so no import changes.

The first new test passes null and therefore stores no mode. After one second of looper time it expects the repeat button to be visible and the index at 1. It also expects the receiver to hold Music/1.mp3 with the content type "audio/mpeg".

Take the same input as today's shuffle test, index 0 and an ended 0.mp3. With "suffle_mode" stored the player lands on 3. With nothing stored it should land on 1, the item directly after. It is the same single step within one second that the shuffle test already relies on. I deliberately do not assert what, if anything, gets written under "mood" in this case, because the player may or may not persist its default.

The second new test stores "loop_mood" and expects the index to stay at 0 after one second, with Music/0.mp3 still the receiver's content id. It also checks that the stored mode has not been changed, mirroring the shuffle test's claim that the chosen mode stays. I leave button visibility out of this one. Loop mode shows a button whose id I would have to guess, and a weaker check is better than one that asserts the wrong view.

For edge cases, the list is twenty items long, so neither the single repeat step nor the shuffle step hits the end of the list within one second. Wrap-around in repeat mode is therefore out of scope. Each test runs in a fresh Robolectric application, so a mode stored by one test cannot leak into the null case of another. Since the helper's storing of the mode happens before the player is built, the player reads it on creation exactly as it does in the current shuffle test.

Together the three tests pin down what each mode does with the same ended item: 0 goes to 1 in repeat, 0 goes to 3 in shuffle, and 0 stays 0 in loop, and the stored mode survives the poll. If someone later reorders the branches in the poll loop or changes how the default mode is chosen, one of these three will fail.

@@ -113,24 +113,12 @@
 
     @Test
     public void theChosenModeStaysAndShuffleStepsOnceWhenAnItemEnds() throws Exception {
-        Application app = CastingTestSupport.phone();
-        RemoteMediaClient receiver = CastingTestSupport.connectCastDevice("TV").getRemoteMediaClient();
-        AudioActivityForCasting.Companion.getAudioFiles().clear();
-        for (int i = 0; i < 20; i++) {
-            AudioActivityForCasting.Companion.getAudioFiles().add(new AudioItem(i + ".mp3", ROOT + "/Music/" + i + ".mp3", "", ""));
-        }
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
-        preferences.edit().putString("mood", "suffle_mode").commit();
-        // The item on the receiver has no duration, so the player takes it as ended at once.
-        receiver.load(new MediaLoadRequestData.Builder()
-                .setMediaInfo(new MediaInfo.Builder("http://127.0.0.1:8080/Music/0.mp3").build()).build());
-        CastState.INSTANCE.setMediaType("Audio");
-        CastState.INSTANCE.setCurrentIndex(0);
-
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        assertEquals("suffle_mode", preferences.getString("mood", ""));
+        RemoteMediaClient receiver = twentySongs("suffle_mode");
+
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals("suffle_mode", PreferenceManager.getDefaultSharedPreferences(player).getString("mood", ""));
         // The shuffle button is the one shown, matching the stored mode.
         assertEquals(View.VISIBLE, player.findViewById(R.id.suffle_mode).getVisibility());
         // Within one second of looper time the index moves exactly once, from 0 to 3. The receiver
@@ -138,6 +126,35 @@
         assertEquals(3, CastState.INSTANCE.getCurrentIndex());
         assertEquals("http://127.0.0.1:8080/Music/3.mp3", receiver.getMediaInfo().getContentId());
         assertEquals("audio/mpeg", receiver.getMediaInfo().getContentType());
+    }
+
+    @Test
+    public void withNoStoredModeTheNextItemFollowsAnItemThatEnded() throws Exception {
+        // Nothing stored under "mood": the player starts in repeat mode.
+        RemoteMediaClient receiver = twentySongs(null);
+
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The repeat button is the one shown.
+        assertEquals(View.VISIBLE, player.findViewById(R.id.repeat_mode).getVisibility());
+        // Within one second the index moves once, from 0 to the next item, 1.
+        assertEquals(1, CastState.INSTANCE.getCurrentIndex());
+        assertEquals("http://127.0.0.1:8080/Music/1.mp3", receiver.getMediaInfo().getContentId());
+        assertEquals("audio/mpeg", receiver.getMediaInfo().getContentType());
+    }
+
+    @Test
+    public void loopModeStaysOnTheItemThatEnded() throws Exception {
+        RemoteMediaClient receiver = twentySongs("loop_mood");
+
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals("loop_mood", PreferenceManager.getDefaultSharedPreferences(player).getString("mood", ""));
+        // The ended item is replayed: the index stays at 0 and the receiver keeps Music/0.mp3.
+        assertEquals(0, CastState.INSTANCE.getCurrentIndex());
+        assertEquals("http://127.0.0.1:8080/Music/0.mp3", receiver.getMediaInfo().getContentId());
     }
 
     @Test
@@ -219,6 +236,29 @@
         assertEquals("http://127.0.0.1:8080/Pictures/b.jpg", receiver.getMediaInfo().getContentId());
     }
 
+    /**
+     * A phone with a Cast session and the songs 0.mp3 to 19.mp3 chosen, the first one current and on
+     * the receiver. A mode that is not null is stored under "mood" before the player is built.
+     */
+    private static RemoteMediaClient twentySongs(String mode) throws Exception {
+        Application app = CastingTestSupport.phone();
+        RemoteMediaClient receiver = CastingTestSupport.connectCastDevice("TV").getRemoteMediaClient();
+        AudioActivityForCasting.Companion.getAudioFiles().clear();
+        for (int i = 0; i < 20; i++) {
+            AudioActivityForCasting.Companion.getAudioFiles().add(new AudioItem(i + ".mp3", ROOT + "/Music/" + i + ".mp3", "", ""));
+        }
+        if (mode != null) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+            preferences.edit().putString("mood", mode).commit();
+        }
+        // The item on the receiver has no duration, so the player takes it as ended at once.
+        receiver.load(new MediaLoadRequestData.Builder()
+                .setMediaInfo(new MediaInfo.Builder("http://127.0.0.1:8080/Music/0.mp3").build()).build());
+        CastState.INSTANCE.setMediaType("Audio");
+        CastState.INSTANCE.setCurrentIndex(0);
+        return receiver;
+    }
+
     /** A phone with a Cast session and the images a.jpg, b.jpg, c.jpg chosen, the first one current. */
     private static RemoteMediaClient threeImages() throws Exception {
         CastingTestSupport.phone();
